The performance counters show active logins, but a login turned away for a wrong user name or password leaves no trace there. Administrators should also see a running count of such refusals, for native and LDAP logins alike, with callers still receiving the same errors.

The constructor builds one counter and hands it to the performance manager, and that is the only figure about logins this helper registers. When the LDAP service returns a null name, the code throws InvalidCredentialsException and nothing else happens; the native path does the same when it refuses a user. A burst of mistyped or stale passwords is therefore invisible beside the active figure.

I want a second counter, built and registered the same way, that only goes up. Folding refusals into perfCounter would spoil its meaning, so they need their own. I count where each path refuses the credentials instead of around the mode dispatch, so a direct call to loginLDAP or loginNative is probably counted too. In the native path, one catch for InvalidCredentialsException ahead of the PhoenixException one covers every refusal raised in that try block, and database trouble stays out of the figure. This relies on the exception being a PhoenixException subtype, which its use here suggests.

The constructor swallows any failure, so the new counter can still be null if an earlier step throws. Both places must check for that, or a user with a bad password would get a NullPointerException instead of the proper error. A WebSSO name mismatch is a different exception and is not counted. I give the counter a plain literal name, because the numbered string constants are probably maintained elsewhere.

Take an LDAP attempt where authenticate returns null: today it throws "Invalid user name and/or password." and no counter moves; afterwards a count of 0 becomes 1 and the same exception follows. If it returns "jdoe", the block is skipped and the count stays at 0. A test should pin down both cases, a native refusal that raises the count by exactly one and rethrows the same exception, and a refusal with the counter null.

@@ -67,6 +67,15 @@
 
     PerfCounter perfCounter = null;
 
+    /**
+     * Counts logins refused for a wrong user name or password. It only ever goes up, and stays
+     * null when the constructor could not create it.
+     */
+    protected
+    static
+
+    PerfCounter rejectedCounter = null;
+
     
     protected
     LoginHelper()
@@ -80,6 +89,11 @@
             SysServicesFactory
                 .getSysServices()
                 .getPerfMgr().addCounter(perfCounter);
+
+            rejectedCounter = new SimplePerfCounter("Rejected Logins");
+            SysServicesFactory
+                .getSysServices()
+                .getPerfMgr().addCounter(rejectedCounter);
         }
         catch (Exception _ignored) { }
     }
@@ -306,6 +320,9 @@
         // A null name from the LDAP service means authentication failed. Otherwise the returned
         // name, which may differ from the one typed, drives the WebSSO lookup.
         if (ldapUserName == null)  {
+            if (rejectedCounter != null)  {
+                rejectedCounter.increment();
+            }
             throw new InvalidCredentialsException(
                 "Invalid user name and/or password.");
         }
@@ -394,6 +411,13 @@
                 throw new InvalidCredentialsException(
                     "Login failed due to invalid user name or password.");
             }
+        }
+        catch (InvalidCredentialsException ice)
+        {
+            if (rejectedCounter != null)  {
+                rejectedCounter.increment();
+            }
+            throw ice;
         }
         catch (PhoenixException pe)  
         {
